The members reported under the discussions target include any deployment whose Name merely contains the application name, so an unrelated application such as a backup copy or a prefixed variant shows up as part of Discussions. One deployment MBean without a Name makes the whole call fail, and members come back in no defined order. Report only deployments of the discussions application itself, with or without a version or similar qualifier after the name, and ignore unnamed ones. Put the release this MBean describes first and keep the remaining order stable, so the console shows a correct, steady hierarchy.

The members of this MBean are what the management console draws beneath the discussions target, so a wrong entry here is a wrong branch in the tree. Today getMembers queries every MBean matching *:Type=AppDeployment,* and keeps those whose Name key satisfies name.indexOf(APPLICATION_NAME) >= 0. That is a substring test, and the comment above it says so plainly: extra text before or after the application name is accepted.

The test is loose for a reason worth preserving. A deployment can carry a version after its name, as in owc_discussions#12.2.1.0.0, and an exact comparison would lose it. The trouble is that the substring test cannot tell a qualifier from a different name. With APPLICATION_NAME set to owc_discussions, the Name owc_discussions_backup gives index 0 and my_owc_discussions gives index 3, so both are listed as members although each names some other application.

What I want is a rule about where the application name ends. The Name has to begin with owc_discussions, and the character after it, if there is one, must not be one that could carry on the same name. I treat letters, digits, underscore, hyphen and dot as carrying on; anything else, such as # or an opening parenthesis, closes the name and begins a qualifier. The bare name passes because nothing follows it.

Under that rule owc_discussions_backup fails, because the character at index 15 is an underscore, and my_owc_discussions fails because it does not begin with the application name. owc_discussions#12.2.1.0.0 passes and leaves the qualifier #12.2.1.0.0. owc_discussions(12.2.1.0.0) passes in the same way, which is convenient if a platform writes the version in parentheses.

I consider listing the accepted separators instead, but that puts the risk on the wrong side. A separator I fail to think of would silently remove a genuine deployment from the console. Naming the characters that continue a name leaves unfamiliar qualifiers accepted, as they are now. The price is that a Name like owc_discussions.ear stops being a member, since a dot is legal inside a name; I accept that, because a dot gives no sign that a version follows.

Narrowing the JMX query itself is the other obvious route, for instance with a wildcard in the Name value. A pattern such as owc_discussions* still lets owc_discussions_backup through, so a check in Java would be needed anyway. I would rather keep the query as it stands and have the whole decision in one place. It also matters that the null result hangs on the query finding no deployment MBeans at all: with a narrower query, a server full of other applications would start to give null where it gives an empty array today.

Quoting needs care. An ObjectName value may be written in quotes, and getKeyProperty hands it back with the quotes still on. The current substring test copes by accident, since the application name then sits at index 1. A test anchored at the start would reject such a value, so I unquote it first. A value that starts with a quote inside a valid ObjectName is already well formed, so ObjectName.unquote has no reason to object.

There is also the deployment MBean with no Name key. getKeyProperty returns null for it, and name.indexOf then throws a NullPointerException, which costs the caller every member because of one odd registration. An MBean without a name cannot be recognised as the discussions application, so it falls out of the new rule naturally as not belonging, and the loop moves on to the next one.

Order is the second half of the problem. queryNames returns a Set, and the members are added in whatever order its iterator yields. When two versions are deployed side by side, nothing promises that they come back in the same sequence on successive calls, so the console may swap them around. Sorting the collected list before it becomes an array settles this.

Plain ObjectName order would be stable, but it would bury useful information. This MBean describes one particular release through its VERSION constant, 12.2.1.0.0, and the deployment of that release is the one an administrator most likely wants first. So the ordering puts deployments of that release ahead and falls back to ObjectName.compareTo for everything else. The fallback is textual, so it says nothing about which of two other versions is newer; it only has to be repeatable.

Recognising the release can reuse the same end-of-name check. The version has to start right after the separator and must itself end there. For #12.2.1.0.0 the version occupies positions 1 to 10 and the text ends, so it counts. For (12.2.1.0.0) the next character is a closing parenthesis, so it counts too. For #12.2.1.0.0.1 the next character is a dot, so this is a different version and sorts with the others. A bare name has an empty qualifier and claims no release, so it also sorts with the others.

As a combined example, suppose the query yields owc_discussions#12.1.3.0.0, owc_discussions_backup and owc_discussions#12.2.1.0.0, all in the same domain with no further keys besides Type. The present lines return all three in the set's order. The new lines return two, with owc_discussions#12.2.1.0.0 first and owc_discussions#12.1.3.0.0 second, however the set iterates, even though plain textual order would place them the other way round.

The raw List has to become a List of ObjectName so that it can be sorted with a typed comparator, and that makes the cast on toArray unnecessary. The results for nothing found stay as they are: an empty array when deployments exist but none belongs, and null with the existing warning when there are none at all. The class description and the comment on the substring match both become false, so they have to state the new rule. The JMX interface keeps its signature; a console that relied on seeing similarly named applications here would notice the difference, and that is the intent.

A test should register stub MBeans in an MBean server and pin down the bare name, both version notations, a quoted Name, the suffixed and prefixed names that must disappear, and a deployment with no Name beside a valid one. It should also check that the 12.2.1.0.0 deployment comes first whichever way the others are registered, that 12.2.1.0.0.1 is not mistaken for it, and that a server holding only foreign deployments still gives an empty array and not null. How the MBean server reaches PortableMBeanFactory in a test setup still has to be checked.

@@ -3,13 +3,16 @@
  * name, version and target type, instance properties, and a home directory read from a system
  * property. getParent and getMembers place it in the console's hierarchy by querying the platform
  * MBean server on every call, without caching. The parent is the server MBean whose Name key
- * equals the platform's server name; the members are deployment MBeans whose Name contains the
- * application name. getParent returns null when no server matches, and getMembers returns null
- * only when the query finds no deployment MBeans at all.
+ * equals the platform's server name; the members are the deployment MBeans whose Name is the
+ * application name, alone or followed by a qualifier such as a version. Members are sorted, with
+ * deployments of the release described here first. getParent returns null when no server matches,
+ * and getMembers returns null only when the query finds no deployment MBeans at all.
  */
 package oracle.jive.mbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,9 @@
     private static String MBEANS_RESOURCE_BUNDLE_NAME = "oracle.jive.mbean.resources.DiscussionResources";
     private final static String APPLICATION_NAME = "owc_discussions";
     private final static String VERSION = "12.2.1.0.0";
+    // Characters that, like letters and digits, carry on an application name or a version. Any
+    // other character ends it, for example the '#' or '(' in front of a version.
+    private final static String TOKEN_PUNCTUATION = "_-.";
     private static Logger s_Logger = Logger.getLogger("oracle.jive.mbean.DiscussionEmMXBeanImpl");
 
     /**
@@ -126,7 +132,10 @@
         return null;
     }
 
-    // This builds up the hierarchical structure under this MBean
+    // This builds up the hierarchical structure under this MBean.
+    // The members are the deployments of the discussions application itself. Several can exist at
+    // once when versions are deployed side by side; other applications whose names only resemble
+    // this one are not members.
     public ObjectName[] getMembers() throws Exception {
 
         javax.management.ObjectName[] members = null;
@@ -139,28 +148,87 @@
         Set<ObjectName> deploymentMBeans =
             runtimeMBeanServer.queryNames(new ObjectName("*:Type=AppDeployment,*"), null);
         if (deploymentMBeans != null && deploymentMBeans.size() != 0) {
-            List memberList = new ArrayList(1);
+            List<ObjectName> memberList = new ArrayList<ObjectName>(1);
             ObjectName appDeploymentMBean = null;
             // Iterate over the all appDeployment mbeans.
             for (Iterator<ObjectName> it = deploymentMBeans.iterator(); it.hasNext();) {
                 appDeploymentMBean = it.next();
-                // Each MBean has a name and name attribute
-                String name = appDeploymentMBean.getKeyProperty("Name");
-                // A substring match, so a deployment Name with extra text before or after the
-                // application name is still included.
-                if (name.indexOf(APPLICATION_NAME) >= 0) {
+                // Null means that the MBean has no Name or that it names another application.
+                if (getDeploymentQualifier(appDeploymentMBean) != null) {
                     s_Logger.log(Level.INFO, "Found WLS AppDeployment MBean " + appDeploymentMBean);
                     memberList.add(appDeploymentMBean);
                 }
             }
+            // The query result is a set without a defined order, so the order is fixed here.
+            Collections.sort(memberList, new MemberOrder());
             // An empty array when deployments exist but none matches; null is returned only from
             // the else branch.
-            members = (ObjectName[])memberList.toArray(new ObjectName[0]);
+            members = memberList.toArray(new ObjectName[0]);
         }
         else {
             s_Logger.log(Level.WARNING, "Could not find any WLS AppDeployment MBean");
         }
         return members;
+    }
+
+    /**
+     * Returns what follows the application name in the Name key of a deployment MBean: an empty
+     * string for the bare name, otherwise the qualifier with its leading separator, such as
+     * "#12.2.1.0.0". Returns null when the MBean has no Name or names another application.
+     */
+    private static String getDeploymentQualifier(ObjectName deployment) {
+        String name = deployment.getKeyProperty("Name");
+        if (name == null) {
+            return null;
+        }
+        // getKeyProperty keeps the quotes of a quoted value.
+        if (name.startsWith("\"")) {
+            name = ObjectName.unquote(name);
+        }
+        int nameEnd = APPLICATION_NAME.length();
+        if (!name.startsWith(APPLICATION_NAME) || !isTokenEnd(name, nameEnd)) {
+            return null;
+        }
+        return name.substring(nameEnd);
+    }
+
+    /**
+     * Tells whether a name or version that stops just before the given index is complete there,
+     * that is, whether the text ends or goes on with a character that cannot belong to it.
+     */
+    private static boolean isTokenEnd(String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return !Character.isLetterOrDigit(next) && TOKEN_PUNCTUATION.indexOf(next) < 0;
+    }
+
+    /**
+     * Tells whether a deployment MBean is qualified with exactly the version that getVersion
+     * reports. A bare application name carries no version and does not count.
+     */
+    private static boolean isDescribedRelease(ObjectName deployment) {
+        String qualifier = getDeploymentQualifier(deployment);
+        // The version starts at index 1, after the separator.
+        return qualifier != null && qualifier.startsWith(VERSION, 1)
+            && isTokenEnd(qualifier, 1 + VERSION.length());
+    }
+
+    /**
+     * Sorts deployments of the described release first and all others by their ObjectName. The
+     * ObjectName order is textual and does not rank versions by age.
+     */
+    private static class MemberOrder implements Comparator<ObjectName> {
+
+        public int compare(ObjectName first, ObjectName second) {
+            boolean firstDescribed = isDescribedRelease(first);
+            boolean secondDescribed = isDescribedRelease(second);
+            if (firstDescribed != secondDescribed) {
+                return firstDescribed ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     public String getOracleHome() throws Exception {
